When the pay page cannot be opened, for example because the network drops for a moment, the user is left on the web view's own error page. The only way on is to leave, which reports isSuccess=false, and start the payment again from the screen before. Please ask the user in that case whether to try again or go back. Trying again should send the same order, and going back should report the result as leaving does today. Once the pay page has opened, later failures in the payment should behave as they do now.

The screen gives the web view a client whose only override is shouldOverrideUrlLoading, which passes addresses to onPayUrl. Nothing listens for a failed load. If the connection is down when the order goes out, the web view draws its built-in error page and the activity does nothing. The user can only leave, and since isPaySuccess is set only by the result address, the caller is told false and the flow starts over.

The need is narrow: notice that the pay page never opened, and let the user send the same order again from here. The class comment says the order's signed bizno is posted to the pay page, and that matters for how the second attempt is made. The obvious shortcut is webView.reload(), but the failed load is a POST, and the web view's default answer to a form resubmission is not to resend. A reload could therefore leave the user on the same error page. I prefer to run the posting step again in full.

That step currently sits at the end of onCreate, beginning where bizno and the token are read from the intent. I can split the method at that point, so the reading and everything after it become a private postOrder that onCreate calls once the client is set. Both values come from the intent each time, so a second attempt uses the same order and token and needs no new fields to hold them. The first load does the same work in the same order as before.

For detection I use the older onReceivedError, the one taking an error code, a description and a failing address. Before API 23 it reports main page failures only, and from 23 on the newer callback's default implementation forwards to it just for the main frame. One override therefore covers both ranges, and a missing image or a blocked script does not raise a question. The newer overload would need a separate main-frame check and would not run on older devices at all.

The harder question is which failures deserve the offer. Posting the order again is reasonable while the user has seen no pay page, because nothing can have been paid through it. Later it is not: if a page after the payment step fails, sending the user back to the start might invite a second payment. So I want the offer only until the pay page has opened once. Comparing the failing address with the posted one is another option, but it breaks if the first request is redirected and the target fails.

Two booleans express this. onReceivedError sets payPageFailed, and onPageFinished sets payPageOpened only if payPageFailed is false. The condition is necessary because the web view also reports a finished page after it has drawn its error page. postOrder clears payPageFailed, so each attempt is judged on its own. I clear it there instead of in onPageStarted so that the logic does not rest on the order in which the started and error callbacks arrive.

Take an opening with no network. Today the error page appears, and a press of back returns isSuccess=false. With the change, payPageFailed becomes true, payPageOpened is still false, and the dialog says 支付页面加载失败，请检查网络后重试. The finished callback that follows leaves payPageOpened false. If the user picks 重试 and the network has returned, postOrder resets the failure flag, the page finishes, and payPageOpened becomes true. If it fails again, the same question returns.

Now take a pay page that opens and a later page that fails. The first finish has already set payPageOpened to true, so the failure only sets payPageFailed and no dialog is shown. The user sees the web view's error page, as at present. An HTTP error status on the first page is also left alone, because that is a response the web view displays and not a failed load, and it does not reach this callback.

Declining has to report the result properly. The negative button cancels the dialog, the back key cancels it too, and the cancel listener calls onBackPressed. That is the exit the pay screens built on this class already use from onPayUrl, so the result code and isSuccess=false arrive in the same form. I turn off cancelling by a touch outside, because a stray tap should not abandon a payment. The comment on onBackPressed lists the ways out, so it has to mention the dialog as well.

A dialog also ties itself to the activity's window, and a load can fail after the user has left. showRetryDialog therefore returns early if the activity is finishing or, from API 17 where the check exists, already destroyed. It also returns if a dialog is already showing, so two reports do not stack. If the activity is recreated while the question is open, onDestroy dismisses it without cancelling, so the exit does not run; the new instance then posts the order from its own onCreate.

A test should pin down four things: a failure before any successful finish shows the dialog, an error followed by a finish does not count as opened, a failure after a clean finish shows nothing, and declining sets the result with isSuccess=false. It should also check that trying again posts the same bizno and token as the first time. It still has to be confirmed that the server accepts a repeated post of one unpaid order, but leaving and opening the page again for the same order probably depends on that already.

@@ -1,5 +1,7 @@
 package com.garmeria.pianyiwan.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
  * An H5 pay page of an order, opened for a result by the recharge and VIP screens: posts the
  * order's signed bizno to the pay page, with the order token in the query string, and returns
  * isSuccess under the page's result code when it is left. The caller then asks the server
- * whether the order is paid.
+ * whether the order is paid. While the pay page has not opened yet, a failed load offers to post
+ * the order again.
  */
 public abstract class PayHtmlActivity extends BaseActivity {
 
@@ -42,6 +45,12 @@
      * isSuccess=false.
      */
     protected boolean isPaySuccess;
+
+    /** Whether the pay page has opened once; from then on the order is not posted again. */
+    private boolean payPageOpened;
+    /** Whether a load has failed since the order was last posted. */
+    private boolean payPageFailed;
+    private AlertDialog retryDialog;
 
     /** The title shown in the bar. */
     protected abstract String payTitle();
@@ -79,7 +88,30 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return onPayUrl(url) || super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, once the error page is drawn.
+                if (!payPageFailed) {
+                    payPageOpened = true;
+                }
+            }
+
+            // This overload reports failures of the main page only, on every API level.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                payPageFailed = true;
+                if (!payPageOpened) {
+                    showRetryDialog();
+                }
+            }
         });
+        postOrder();
+    }
+
+    /** Posts the opener's order to the pay page; called again when the user retries. */
+    private void postOrder() {
+        payPageFailed = false;
         String bizno = getIntent().getStringExtra("bizno");
         String token = getIntent().getStringExtra(tokenExtra());
         Map<String, String> map = new HashMap<>();
@@ -93,7 +125,49 @@
         }
     }
 
-    /** Every way out (back key, back button, the pay page's result address) reports isSuccess. */
+    /** Asks whether to post the order again; declining leaves the page. */
+    private void showRetryDialog() {
+        boolean gone = isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+        if (gone || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every way out (back key, back button, declining a retry, the pay page's result address)
+     * reports isSuccess.
+     */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
